The master data dialog gives no explanation when its list has no rows. If it opens without any items, or a search matches none of them, the user sees only a blank area and cannot tell missing data from a mistyped search. Callers should be able to supply two optional texts before showing the dialog: one for when there are no items at all, and one for when items exist but none match. The right text should appear and disappear as the list changes. Callers that supply neither text must get the dialog exactly as it is today.

MasterDialogFragment keeps its data in `items`, passes it to a `MasterListAdapter` and shows the result in a RecyclerView. `addItems` replaces the contents of `items` and forwards them if the adapter exists. `onCreateView` only inflates `R.layout.dialog_master_list` and returns it. Nothing in these places looks at how many rows are left, so an adapter with no rows simply leaves an empty area.

There are two different reasons for that empty area, and the user needs a different answer for each. Either the caller has supplied no items, so searching is pointless, or items exist and the current search hides all of them, so the user should change the search. A single message would be wrong in one of these cases. I therefore want two optional properties, `emptyText` and `noMatchText`, that sit next to `title` and `viewId` and are set before `show()` in the same way.

Both properties are nullable and default to null. The member form creates this dialog through `newInstance()` and supplies its own selection listener, and neither of those is affected. A default wording of my own would change what such callers show, and it would also need a translated string resource. Leaving the wording to the caller also suits a dialog that serves several kinds of master data, because the caller knows whether the list holds branches or cities.

The decision itself needs two facts: the adapter's `itemCount` and whether `items` is empty. If the adapter has at least one row, there is no message. If it has none and `items` is empty, the message is `emptyText`; otherwise it is `noMatchText`. The chosen text may still be null when the caller has set only one of the two, and then the view is `GONE`, so a missing text never produces an empty label.

Suppose a caller adds three items and sets `emptyText` to "No branches yet" and `noMatchText` to "No match". If a search for "xyz" fits none of the items, the adapter's count becomes 0 while `items` still has size 3. Today the list area is blank at that point; with the new logic "No match" is shown. When the search is cleared and the count returns to 3, the message becomes null and the view is hidden again.

The second example is `addItems(emptyList())` before the dialog is shown, with the same two texts. `items` is empty and the new adapter presumably reports 0 rows. Today the dialog opens with a blank list, whereas `updateMessage()` at the end of the adapter setup now shows "No branches yet". If the caller later calls `addItems` with two items while the dialog is open, the count becomes 2 and the message disappears.

For timing, I could call the update straight after each search. That works only if the adapter has finished filtering by the time the call returns, and I do not want the dialog to depend on that. An `AdapterDataObserver` runs when the adapter announces a change, which it must do anyway for the RecyclerView to redraw. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can change the row count. Moves and changes to single rows cannot, so they need no handling.

The observer alone leaves one gap. If a search already hides every row and the caller then replaces the items with an empty list, the count goes from 0 to 0 and the adapter may announce nothing, yet the right text changes from `noMatchText` to `emptyText`. For that reason `addItems` also calls `updateMessage()` directly. `items` is refilled before the adapter is called, so an observer that runs during that call already sees the new list. Running the update twice is harmless, since it only sets a text and a visibility.

The message also needs a view. Adding one to `dialog_master_list` would work, but it would tie this option to a resource and to whatever arrangement that layout uses. Instead, `onCreateView` wraps the inflated content in a FrameLayout and places a TextView over it. The content is added with `MATCH_PARENT` in both directions, which matches what a dialog window gives a content view that has no layout parameters of its own. The wrapping happens only when at least one text is set; otherwise the inflated view is returned directly, and those callers keep the same view tree.

The message is centred in the dialog rather than in the list. Since the window is set to `MATCH_PARENT` in both directions, the middle of the dialog most likely falls within the list area, below the title and the search field. The TextView is not clickable, so touches on it fall through to the content beneath. Its padding is 16dp, scaled by the display density, which keeps a long message off the window edges. The text colour comes from the dialog theme, so it still has to be checked against the list's background on a device.

The view reference follows the lifetime of the fragment's view. `mMessageView` is set in `onCreateView` and cleared in `onDestroyView`, so a fragment instance that outlives its view does not hold on to it. `updateMessage()` returns early when the reference is null. This covers `addItems` being called before the dialog is shown, which is the usual order, as well as dialogs for which no text is set. The observer belongs to the adapter created with the view, so it needs no separate unregistering.

One limit remains and should be clear to callers: the texts have to be set before `show()`, because the message view is created together with the content. The class comment says so. The texts are ordinary properties, like `title`, and are not written to the arguments, so a fragment instance recreated by the system does not get them back. It then has no texts, and the inflated content is returned unwrapped.

Tests should pin down the choice between the two texts: `emptyText` for no items, `noMatchText` for a search that hides every item, and no message once a row is present. They should also cover replacing items with an empty list during a search without matches, and setting only one of the texts. Finally, a dialog without either text should return the inflated layout itself from `onCreateView`, since that is the guarantee for existing callers.

@@ -11,6 +11,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,8 @@
 
 /**
  * A searchable single-choice list of master data. title, viewId, the items and the listener are
- * set before show(); a tap reports the item with viewId and closes the dialog.
+ * set before show(); a tap reports the item with viewId and closes the dialog. emptyText and
+ * noMatchText are optional and explain a list without rows; they are set before show() as well.
  */
 class MasterDialogFragment : BaseDialogFragment() {
 
@@ -38,6 +40,16 @@
      */
     var viewId: Int = 0
 
+    /**
+     * Shown while there are no items at all. Null shows nothing.
+     */
+    var emptyText: String? = null
+
+    /**
+     * Shown while there are items, but the search matches none of them. Null shows nothing.
+     */
+    var noMatchText: String? = null
+
     var masterItemSelectionListener: IMasterItemSelectionListener? = null
 
     /**
@@ -47,11 +59,29 @@
     private val items: MutableList<MasterData> = ArrayList()
 
     private var mAdapter: MasterListAdapter? = null
+
+    /**
+     * Exists only while the view does, and only if emptyText or noMatchText is set.
+     */
+    private var mMessageView: TextView? = null
 
     fun addItems(list: List<MasterData>) {
         items.clear()
         items.addAll(list)
         mAdapter?.addItems(items)
+        // The reason for an empty list can change even if the number of rows does not.
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        val messageView = mMessageView ?: return
+        val message = when {
+            (mAdapter?.itemCount ?: 0) > 0 -> null
+            items.isEmpty() -> emptyText
+            else -> noMatchText
+        }
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +109,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_master_list, container, false)
+        val content = inflater.inflate(R.layout.dialog_master_list, container, false)
+        if (emptyText == null && noMatchText == null) {
+            return content
+        }
+
+        val messageView = TextView(inflater.context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        mMessageView = messageView
+
+        // The message lies over the unchanged content, in the middle of the dialog.
+        return FrameLayout(inflater.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +150,23 @@
         listAdapter.addItems(items)
         mAdapter = listAdapter
 
+        // The search narrows the list inside the adapter, so its change events tell when the
+        // number of rows may be different.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateMessage()
+            }
+        })
+        updateMessage()
+
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             ControlUtil.setUpLinearRecyclerView(this, true)
             adapter = listAdapter
@@ -120,7 +191,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        mMessageView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 16
+
         fun newInstance(): MasterDialogFragment {
             return MasterDialogFragment().apply { arguments = Bundle() }
         }
